When a profile reply leaves out a field, or sends it as a JSON null, the profile screens show an invented value. A missing age reads "0岁 ", a missing gender gets the girl icon, a missing user ID reads "0", and a text field sent as null appears as the word "null". Users then see facts about themselves that nobody supplied. Whatever the reply does not supply should be left out of the age line, the name line, the age text and the ID. Complete replies must look exactly as they do today, including a genuine age or ID of 0.

The constructor is the only place where this class can tell "the server said zero" from "the server said nothing", and today it throws that difference away. Age is read with a fallback of 0 and the user ID with optLong's built-in 0, so by the time the formatting methods run, absence has become an ordinary number. Those methods then do what they are told: they append "岁 " to the age and print the ID in decimal.

Gender loses the same information in another way. isMale is true only for exactly "M", and both icon methods use it in a two-way choice between the boy and girl drawables. A missing key gives an empty string, which is not "M", so the girl drawable is chosen. A boolean has no room for a third answer, and that is the cause here, not the comparison itself.

The text fields have a subtler version of the problem. Android's optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four letters "null". So a null horoscope ends up in the age line as a word, and a null gender becomes a non-empty string that still selects the girl icon. Any test for an empty gender only works if this is dealt with first.

For the numbers I prefer a fallback of -1 to treating 0 as absent. The period energies already default to -1, so the convention belongs to this class. It also keeps a genuine 0 intact: a reply with an age of 0 goes on reading "0岁 ", and an ID of 0 goes on reading "0". I compare for equality with that one value and not for anything below zero, so no other number changes its display. The cost is that a server sending -1 itself is read as having sent nothing, which seems the sensible reading for an age and acceptable for an ID.

For gender I add a separate flag and leave isMale as it is. The tempting alternative is to demand an explicit female code before showing the girl icon, but nothing in the class says what that code is, and guessing it wrongly would strip the icon from many valid profiles. Only an empty gender, which after the null handling covers missing, null and blank-by-length, counts as unknown. Every other value that is not "M" keeps the girl drawable it gets now.

The null handling goes into one small private reader that asks isNull before optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in the same empty string. I use it for every text field the constructor reads, including avatar, role, zhuXing and lunarBirthday, because a field that can hold the word "null" is the same trap for whoever displays it next. The one effect on a plain getter worth naming is that avatar, name and horoscope come back empty instead of "null" when the reply sends null.

With an unknown gender, the formatting should not call Tools at all. That helper is handed a marker and a drawable, and passing it text without the marker would rely on behaviour I would have to check. Returning a plain SpannableStringBuilder avoids the question. The marker's neighbouring spaces go with it, so the age line starts at the age and the name line is just the name, with no odd gap where an icon would have been.

Take a reply whose only relevant field is a horoscope of "狮子座". Today the age line is built from "❤️  0岁 狮子座" with the girl drawable, getAge gives "0岁 ", and getWeiId gives "0". Afterwards the age line is "狮子座", and the other two are empty. Take instead gender "M", age 25 and the same horoscope: the string handed to Tools is "❤️  25岁 狮子座" with the boy drawable, both before and after. If only the age is missing from that second reply, the line becomes "❤️  狮子座", still with the boy drawable.

The age text is needed in two places, so the age line can simply take it from getAge. That keeps the rule for an unknown age in one spot, and the two outputs cannot drift apart.

On the calling side, MinePageFragment passes the ID both to a TextView-style setText and to setTitleAndString, and keeps the age line in a local variable. An empty builder should probably be harmless in all of these, but it still has to be checked that nothing applies spans at fixed positions in that age line, since it can now be shorter than before. The daily energy keeps its fallback of 0, because callers turn it into a background colour and some colour has to be chosen.

Tests should pin down each absence separately: missing key and JSON null for age, user ID, gender and horoscope, plus an empty gender string. They should also fix the neighbours that must not move, namely age 0, ID 0, "M", and a non-empty gender other than "M". JSON null is the case most worth running against Android's own org.json, because the difference between an empty string and "null" comes from that library.

@@ -14,11 +14,17 @@
 import org.json.JSONObject;
 
 public class MineInfoData {
+	/**
+	 * Stands for an age or user ID that the reply did not supply.
+	 */
+	private static final int UNKNOWN = -1;
+
 	private String avatar;
 	private String name;
 	private int energy;
 	private String gender;
 	private boolean isMale;
+	private boolean isGenderUnknown;
 	private int age;
 	private String horoscope;
 	private long userId;
@@ -35,22 +41,24 @@
 	}
 
 	/**
-	 * Missing keys become empty strings or 0, except the two period energies, which default to -1.
-	 * Gender counts as male only for exactly "M".
+	 * Missing keys and JSON nulls become empty strings or 0, except the two period energies, the
+	 * age and the user ID, which default to -1. Gender counts as male only for exactly "M", and
+	 * as unknown when it is missing, null or empty.
 	 */
 	public MineInfoData(JSONObject json) {
-		avatar = json.optString("avatar");
-		name = json.optString("name");
+		avatar = readText(json, "avatar");
+		name = readText(json, "name");
 		energy = json.optInt("jinRiEnergy");
-		gender = json.optString("gender");
+		gender = readText(json, "gender");
 		isMale = gender.equals("M");
-		age = json.optInt("age", 0);
-		horoscope = json.optString("horoscope");
-		userId = json.optLong("userId");
-		role = json.optString("role");
+		isGenderUnknown = gender.length() == 0;
+		age = json.optInt("age", UNKNOWN);
+		horoscope = readText(json, "horoscope");
+		userId = json.optLong("userId", UNKNOWN);
+		role = readText(json, "role");
 		tianBi = json.optInt("tianBi");
-		zhuXing = json.optString("zhuXing");
-		lunarBirthday = json.optString("lunarBirthday");
+		zhuXing = readText(json, "zhuXing");
+		lunarBirthday = readText(json, "lunarBirthday");
 		liuNianEnergy = json.optInt("liuNianEnergy", -1);
 		liuYueEnergy = json.optInt("liuYueEnergy", -1);
 	}
@@ -71,31 +79,49 @@
 		return horoscope;
 	}
 
+	/**
+	 * For example "25岁 ", or an empty string if the age is unknown.
+	 */
 	public String getAge() {
-		return age + "岁 ";
+		return age == UNKNOWN ? "" : age + "岁 ";
 	}
 
 	/**
 	 * Tools.getTextViewStringBuilder gets the heart marker and a boy or girl drawable chosen by
-	 * isMale. For example, age 25 gives "❤️  25岁 " followed by the horoscope.
+	 * isMale. For example, age 25 gives "❤️  25岁 " followed by the horoscope. An unknown age is
+	 * left out, and an unknown gender leaves out the marker and its spaces.
 	 */
 	public SpannableStringBuilder getSexAndAge(Context context) {
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		return Tools.getTextViewStringBuilder(context, "❤️  " + age + "岁 "
-				+ horoscope, "❤️", isMale ? R.drawable.icon_boy
-				: R.drawable.icon_girl);
+		String text = getAge() + horoscope;
+		if (isGenderUnknown) {
+			return new SpannableStringBuilder(text);
+		}
+		return Tools.getTextViewStringBuilder(context, "❤️  " + text, "❤️",
+				isMale ? R.drawable.icon_boy : R.drawable.icon_girl);
 	}
 
+	/**
+	 * The name followed by the boy or girl drawable, or the name alone if the gender is unknown.
+	 */
 	public SpannableStringBuilder getSexAndName(Context context) {
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+		if (isGenderUnknown) {
+			return new SpannableStringBuilder(name);
+		}
 		return Tools.getTextViewStringBuilder(context, name + "  ❤️  ", "❤️",
 				isMale ? R.drawable.icon_boy : R.drawable.icon_girl);
 	}
 
 	/**
-	 * The ID is the decimal userId, and 0 if the key was missing.
+	 * The ID is the decimal userId, and empty if the reply did not supply one.
 	 */
 	public SpannableStringBuilder getWeiId(Context context) {
-		return new SpannableStringBuilder(userId + "");
+		return new SpannableStringBuilder(userId == UNKNOWN ? "" : userId + "");
+	}
+
+	/**
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 }
